When the planner's side list has nothing to show, such as an empty folder, a search that matches nothing or no data of that kind yet, only the dark backdrop appears. Users should get a short hint that names the kind of item the list found none of.

render draws the 60% black backdrop, outlines the selected row and then hands off to super.render, which paints the entries. refreshList fills the list only with the folders and items that SubFolderProvider returns for the current folder and search text. When that yields nothing, getSize() is 0: the loop does nothing, the parent list paints nothing, and the user sees an empty dark panel. That looks the same as a list that failed to load. It also gives no sign of whether the search or the folder is the reason.

I want a one-line hint drawn at the top of the list when it has no rows. The wording should follow the editor list state, since the list serves four different kinds of data. A small private helper maps the state to a message: 0 gives "No districts found", 1 "No programs found", 2 "No spawning groups found" and 3 "No task routes found". Any other state, including -1 when no editor list is open, gives null and nothing is drawn. An empty-rows entry is the other option the code suggests, but it would take clicks, count toward selection outlines and need a special case in mouseClicked. Drawing the text directly in render keeps the entries untouched.

The hint is drawn after super.render so it sits above anything the parent paints. It starts at getX0() + 3 and getY0() + 3, matching the 3 px text inset the rows use. It is capped at getRowWidth() - 6, the same width limit the row text uses, so it cannot run past the panel. Folders count as rows, so a folder holding only sub-folders shows no hint, which is what I want. Nothing else changes: refreshList, selection, clicks and the static helpers that other lists call stay as they are.

Here are two examples. With state 2 and a search matching no spawning group, the panel today is blank. With the change it reads "No spawning groups found". With state 0 and three districts in the current folder, getSize() is 3 and rendering is unchanged. A test should pin down both cases, and also that state -1 with an empty list draws no text.

@@ -141,6 +141,14 @@
         }
 
         super.render(mouseX, mouseY, partialTicks);
+
+        // An empty list would otherwise show only the backdrop, so a short hint tells the user
+        // that nothing matches the current folder and search text.
+        String emptyMessage = getEmptyListMessage();
+        if(getSize() == 0 && emptyMessage != null) {
+            TextProperties properties = TextProperties.of().maxWidth(getRowWidth() - 6);
+            FontSystem.drawString(screen, TextBuilder.of(emptyMessage), properties, getX0() + 3, getY0() + 3);
+        }
     }
 
     /**
@@ -153,6 +161,19 @@
         if(screen.getEditorListState() == 2 && screen.getSelectedSpawningGroupId().equals(data)) return true;
         if(screen.getEditorListState() == 3 && screen.getSelectedRouteId().equals(data)) return true;
         return false;
+    }
+
+    /**
+     * Text shown when the active editor list has no rows, or null when no editor list is open.
+     */
+    private String getEmptyListMessage() {
+        switch(screen.getEditorListState()) {
+            case 0: return "No districts found";
+            case 1: return "No programs found";
+            case 2: return "No spawning groups found";
+            case 3: return "No task routes found";
+            default: return null;
+        }
     }
 
     @Override
